The request detail screen shows the requester's phone numbers and address, but a donor can do little with them. The numbers are plain text and have to be retyped to make a call. The location icon gives up with a "location not available" message whenever coordinates are missing, even when a written address is on screen.

Let a donor start a call to either number by tapping it, on devices that can phone. Let the icon, and a tap on the address itself, find the place by its written address when there are no coordinates. The wording of the phone field should stay as it is.

This screen is where a donor decides to go to somebody, so the two things that matter on it are how to reach the person and how to find the place. Both are displayed, and neither is much use beyond reading. AcceptedRequestFragment opens RequestDetailActivity, so at least one way in comes after a request has been accepted, which is exactly when a donor wants to ring ahead and set off.

The phone field is built as one string. It starts with a leading space and the mobile value, and if altMobile is present and above 0 it appends " / " and that number. The result goes straight into textViewMobileValue as plain text. Nothing records where one number ends and the next begins, so there is nothing to hang a tap on.

The location handler tests whether either coordinate is exactly 0.0 and, if so, shows location_not_available_text and stops. It never considers requestDto.address, although the same method has just put that address in textViewAddressValue. A request that carries only a typed address is therefore treated as having no place at all.

For the numbers, I want each one to be its own link. A single click listener on the whole field would have to guess which number is meant, or open a chooser that needs a title and a layout decision. Spans avoid that: I collect the numbers in a list, build the text with a SpannableStringBuilder, and give every dialable number its own ClickableSpan. The field keeps its look apart from an underline, and the alternate number is as easy to reach as the first.

The tap uses ACTION_DIAL, not a direct call. That opens the dialer with the number filled in, needs no permission, and leaves the final press to the donor, so an accidental tap costs nothing. I build the URI with Uri.fromParts and the tel scheme, which encodes any odd character, so it does not matter whether the value arrives as a plain number or as text with a plus sign or spaces.

Not every device can phone. I check FEATURE_TELEPHONY once, and without it the field gets the same text with no links and no movement method, so a tablet does not offer an action that cannot work. A device that reports telephony almost certainly has a dialer, so I do not handle its absence separately; a heavily locked-down phone with its dialer disabled is the remaining risk, and I accept it.

Some values must not become links. The present template prints whatever mobile holds, so a missing value reads as "null" or "0" depending on its type. I leave that text alone, since the wording is meant to stay, but a number only becomes a link if it contains a digit from 1 to 9. That one rule rejects both "null" and "0" without my needing to know the exact type of the property.

Taking mobile 111 and altMobile 222, the present lines give the plain text " 111 / 222", and tapping it does nothing. The new lines give the same characters, with "111" opening the dialer at tel:111 and "222" at tel:222, while the space and the slash stay inert. With altMobile 0 the text is " 111" in both cases, and now has one link.

For the place, I separate the choice of destination from the opening of it. A helper returns a Uri or null: a navigation URI when both coordinates are set, a search for the written address otherwise, and null when there is neither. The handler then only has to ask whether there is a destination. The toast is still there, but it now appears only when the request has neither usable coordinates nor a written address.

I deliberately do not start navigation towards a typed address. Coordinates are a definite point; an address is a guess that the maps app may resolve to the wrong street. A geo URI with a q parameter shows the match on the map first, and the donor can start driving from there once it looks right. The address has to go through Uri.encode, because characters such as "&" or "#" would otherwise cut the query short.

The pincode helps to settle ambiguous street names, so I append it to the address when it has a value, skipping an empty one and "0". I do not search on a pincode alone: it covers a whole area, and sending somebody there as though it were the door is worse than saying that the location is not available. Take coordinates of 0.0 and 0.0, address "12 Park Road" and pincode 400001. Today that produces only the toast. With the new lines the query becomes "12 Park Road, 400001" and the maps app receives geo:0,0?q=12%20Park%20Road%2C%20400001.

The rule that a single 0.0 means "not set" stays, because the data gives no other sign of a missing position. Its effect softens, though: a genuine point on the equator with an address is now looked up by that address, where it used to be refused. A null coordinate, if the type allows one, also counts as not set; under the present comparison it would slip past the check and put the word null in the URI. Requests with both coordinates still get the same navigation URI as before.

The address text should do the same thing as the icon, since it is the larger and more obvious target. I turn the existing handler into one View.OnClickListener value and attach it to both views, which keeps the reading of requestData at click time and the branch for a missing maps app in a single place. One consequence is worth noting: with only an address and no maps app installed, the donor now lands on the store page instead of seeing the toast, which matches what already happens for requests with coordinates. The address is underlined unconditionally, because any non-blank address gives a destination.

Tests should pin down the text of the phone field for one and two numbers, that each link covers exactly its own number, that "null" and "0" get none, and that a device without telephony gets no links at all. For the destination they should cover both coordinates set, one of them 0.0 with an address, an address without a pincode, an address containing "&", and a blank address, which must still end in the toast.

@@ -5,14 +5,23 @@
  * and delivered buttons call the injected presenter with a basic-auth header built from the passed
  * username. The presenter reports back through showProgress, hideProgress, showResult and
  * showData. showData opens the success screen with a message chosen by the response type, reading
- * requestData again for the people count.
+ * requestData again for the people count. The requester can also be reached from here: a tap on a
+ * phone number opens the dialer, and a tap on the address or the location icon opens the maps app,
+ * by coordinates when the request has them and by its written address otherwise.
  */
 package com.garmetec.khanahona.main.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -150,6 +159,59 @@
         findViewById<LinearLayout>(R.id.linearLayoutAcknowledge).visibility = View.VISIBLE
     }
 
+    /**
+     * Writes the numbers into the phone field with a leading space and " / " between them, e.g.
+     * " 111 / 222", and turns each dialable one into a link of its own, so that the first and the
+     * alternate number can be called separately. A device without telephony gets the same text
+     * with no links.
+     */
+    private fun showPhoneNumbers(numbers: List<String>) {
+        val canDial = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val text = SpannableStringBuilder(" ")
+        numbers.forEachIndexed { index, number ->
+            if (index > 0) {
+                text.append(" / ")
+            }
+            val start = text.length
+            text.append(number)
+            if (canDial && isDialable(number)) {
+                text.setSpan(dialSpan(number), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        val mobileView = findViewById<TextView>(R.id.textViewMobileValue)
+        mobileView.text = text
+        if (canDial) {
+            // Without a movement method the spans are drawn but never receive a tap.
+            mobileView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * A number needs at least one digit other than 0. This keeps a missing value, which is shown
+     * as "null" or "0", from becoming a link.
+     */
+    private fun isDialable(number: String): Boolean {
+        return number.any { it in '1'..'9' }
+    }
+
+    /**
+     * Link that opens the dialer with the number filled in. The user still has to press call, so
+     * no phone permission is needed and a stray tap does no harm.
+     */
+    private fun dialSpan(number: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Only underlines, so the number keeps the text colour of the field.
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
     @SuppressLint("StringFormatInvalid", "StringFormatMatches")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so retrofit and the presenter field are already set
@@ -182,32 +244,30 @@
                     (requestDto.address)?.capitalizeFirstLetter()
             findViewById<TextView>(R.id.textViewPincodeValue).text = " ${requestDto.pincode}"
 
-            // Builds the phone text with a leading space; an alternate number is appended only
-            // when present and positive, e.g. mobile 111 with altMobile 222 gives " 111 / 222",
-            // while altMobile 0 leaves " 111".
-            var mobile: String = " ${requestDto.mobile}"
+            // An alternate number is added only when present and positive, e.g. mobile 111 with
+            // altMobile 222 is shown as " 111 / 222", while altMobile 0 leaves " 111".
+            val numbers = mutableListOf("${requestDto.mobile}")
             requestDto.altMobile?.let { altMobile ->
                 if (altMobile > 0) {
-                    mobile = "$mobile / $altMobile"
+                    numbers.add("$altMobile")
                 }
             }
-            findViewById<TextView>(R.id.textViewMobileValue).text = mobile
+            showPhoneNumbers(numbers)
             findViewById<TextView>(R.id.textViewCountValue).text = " ${requestDto.numOfPeople}"
 
-            findViewById<ImageView>(R.id.imageViewCurrentLocation).setOnClickListener {
+            // Shared by the location icon and the address text, so both lead to the same place.
+            val openDirections = View.OnClickListener {
                 // Reads requestData at click time rather than using the captured requestDto.
                 requestData?.let {
-                    // Either coordinate being exactly 0.0 counts as no location, so a point on the
-                    // equator or the prime meridian is also rejected.
-                    if (it.locationLat == 0.0 || it.locationLong == 0.0) {
+                    // Null only when the request has neither coordinates nor a written address.
+                    val destination = directionsUri(it)
+                    if (destination == null) {
                         showShortToast(this, getString(R.string.location_not_available_text))
                     } else {
-                        // With the maps app installed, a navigation URI is sent to that app alone;
+                        // With the maps app installed, the destination is sent to that app alone;
                         // otherwise the user is taken to its store page to install it.
                         if (ShareUtils.isPackageInstalled(this, "com.google.android.apps.maps")) {
-                            val uri =
-                                    Uri.parse("google.navigation:q=${it.locationLat},${it.locationLong}")
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
+                            val intent = Intent(Intent.ACTION_VIEW, destination)
                             intent.setPackage("com.google.android.apps.maps")
                             startActivity(intent)
                         } else {
@@ -216,6 +276,14 @@
                         }
                     }
                 }
+            }
+
+            findViewById<ImageView>(R.id.imageViewCurrentLocation).setOnClickListener(openDirections)
+            findViewById<TextView>(R.id.textViewAddressValue).apply {
+                // Underlined like the phone numbers, to show that it can be tapped. Any address
+                // that is not blank gives a destination, so no further check is needed.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener(openDirections)
             }
 
             findViewById<ImageView>(R.id.imageViewBack).setOnClickListener {
@@ -265,4 +333,43 @@
             }
         }
     }
+
+    /**
+     * Picks what the maps app is asked for: navigation to the coordinates when both are set,
+     * otherwise a search for the written address. Returns null when the request has neither.
+     */
+    private fun directionsUri(requestDto: FeedResponseDto): Uri? {
+        val latitude = requestDto.locationLat ?: 0.0
+        val longitude = requestDto.locationLong ?: 0.0
+        // Either coordinate being exactly 0.0 counts as not set, so a point on the equator or the
+        // prime meridian is looked up by its address instead.
+        if (latitude != 0.0 && longitude != 0.0) {
+            return Uri.parse("google.navigation:q=$latitude,$longitude")
+        }
+
+        val query = addressQuery(requestDto)
+        if (query.isEmpty()) {
+            return null
+        }
+        // A typed address may match the wrong place, so it is shown on the map for the user to
+        // check rather than navigated to at once.
+        return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+    }
+
+    /**
+     * The address followed by the pincode when there is one, e.g. "12 Park Road, 400001". Empty
+     * when the address is blank, because a pincode alone covers too wide an area to be useful.
+     */
+    private fun addressQuery(requestDto: FeedResponseDto): String {
+        val address = requestDto.address.orEmpty().trim()
+        if (address.isEmpty()) {
+            return ""
+        }
+        val pincode = requestDto.pincode?.toString().orEmpty().trim()
+        return if (pincode.isEmpty() || pincode == "0") {
+            address
+        } else {
+            "$address, $pincode"
+        }
+    }
 }
